The custom variant of the bind-role tip lets callers replace the title and the content, but the two buttons always keep the labels from the layout, and the cancel button is always shown. Callers that use the dialog for a one-off notice, or need wording such as "Bind now" and "Later", cannot get it. The custom variant should also accept its own button labels, falling back to the layout labels when none are given. It should also allow the cancel button to be hidden, so the dialog can only be confirmed. The game-name variant should look and behave exactly as it does now.

Today the dialog reads its texts in readArguments. The type argument is read first, and for TYPE_CUSTOM only the title and content keys are taken. initViews then sets those two TextViews and wires the buttons with findViewById(...).setOnClickListener directly on the result for hu_btn_cancel and hu_btn_sure. Nothing ever touches the text or visibility of those buttons, so whatever the hu_dialog_bind_role_tip layout declares is what every caller gets.

That is the gap. TYPE_CUSTOM exists so a caller can reword the dialog, and it stops halfway: the caller can say "Ticket 7001: bind a role" in the title but cannot change what the buttons say. There is a second, related limit. initViews turns off outside taps and back with setOutsideCancelable(false) and setBackCancelable(false), and hides the close control, so the two buttons are the only way out. A caller that wants the user to confirm, with no way to decline, has no way to ask for that, because the cancel button is always there.

I want the custom variant to read three more arguments: a sure label, a cancel label, and a flag for whether cancel is shown. These live next to title and content in the TYPE_CUSTOM branch of readArguments, because that branch already means "the caller controls the texts". I use the same getArgument(key, default) pattern the file already uses for type and callback. The labels default to null and the flag defaults to true, so a caller that passes none of them gets today's dialog. I keep them as public fields beside titleText and contentText, matching how the class exposes its other state.

I considered reading the button keys for both types, but that would make TYPE_GAME_NAME partly customisable. It would blur the line the type field draws, and the field's own comment says the two constants decide which texts are set. Keeping the new keys inside the custom branch keeps the game-name variant literally unchanged. It still reads only game_name and still shows the layout labels with both buttons visible.

In initViews I look the two buttons up once and keep them in fields, sureButton and cancelButton, rather than chaining setOnClickListener straight off findViewById as now. The views are needed twice, once to apply text and visibility and once to attach the listener, and keeping them as fields also matches titleView and contentView. The listeners stay the same: dismissDialog(), then callback.cancel() or callback.sure(type) when callback is not null. Cancel is still registered before sure, so nothing observable about registration changes.

Applying a label goes through a small helper that takes the view and the text. It sets the text only when the text is not empty and the view is a TextView. The buttons are found through the generic findViewById, and I cannot be sure the layout declares them as Button or TextView rather than some container. A plain cast would throw for anything else, and the instanceof check instead leaves a non-text view alone. An empty or null label means "keep the layout's label". That mirrors how the title and content fall back to hu_bind_role_tip_title_txt and hu_bind_role_tip_txt when empty, so callers get one consistent rule across all four texts.

The visibility flag maps to View.VISIBLE or View.GONE on the cancel button. I chose GONE over INVISIBLE so the sure button can take the freed space. Whether it actually centres depends on the layout's weights or gravity, which probably do the right thing but still have to be checked on a device. When cancel is hidden, the user can close the dialog only with sure, so BindRoleListener.cancel is never called. I note that on the interface method and on the field, since a listener author might otherwise wait for a cancel that cannot come.

An example with today's code: a caller passes type 1, title "Ticket 7001: bind a role", content "Please pick a role first", and also passes a sure label "Bind now", a cancel label "Later" and the show-cancel flag set to false. The title and content appear, but the three extra keys are ignored because readArguments never reads them. The buttons show the layout's labels and cancel is visible. After the change, the same arguments give "Bind now" on the sure button, cancel is gone, and a tap on sure dismisses the dialog and calls sure(1).

A second example: type 0 with game_name "Star Trail" and the same extra keys. Today the content is the hu_bind_role_tip_txt template filled with "Star Trail", and the extras are ignored. After the change it is identical, because the extras are read and applied only for TYPE_CUSTOM. The button fields stay null for sureText and cancelText, and cancelVisible stays true.

Edge cases. With a type that is neither constant, neither branch sets any text today, and that stays so for the buttons: the new block is guarded by type == TYPE_CUSTOM, and the layout labels and visibility remain. A custom caller that passes only a sure label gets that label on sure, while cancel keeps its layout label and stays visible. An empty-string label behaves like a missing one. If a caller passes the flag as something other than a Boolean, getArgument probably returns it as is and fails on unboxing, just as a wrong type for the existing "type" key would. I do not add special handling for that.

The class header comment currently says the custom type uses the title and content arguments. That becomes incomplete, so I extend it to name the button labels and the optional hiding of cancel. I also add that when cancel is hidden only sure is left to close the dialog. The comment on the type field stays true as written.

Nothing else in the class needs to move. getAppName, the fixed 410 by 300 dp window set in applyWindowLayout, and the u_limit_start event tracked after super.show() are all independent of the buttons. The existing caller builds the dialog through a parameter builder with the custom title. Its expectation that hu_auth_title reads "工单 7001 绑定角色" is untouched, because title handling does not change.

A test should pin down four things. First, for TYPE_CUSTOM with both labels given, the TextViews behind hu_btn_sure and hu_btn_cancel show them. Second, with labels empty or absent, they keep the layout strings. Third, with the show flag false, cancel has visibility GONE and clicking sure still dismisses the dialog and reports the type. Fourth, for TYPE_GAME_NAME with the same extra keys, both buttons keep their layout labels and cancel stays visible. That last case guards the promise that the game-name variant is unchanged.

@@ -2,8 +2,10 @@
  * Shows a tip asking the user to bind a role, with sure and cancel buttons that both dismiss the
  * dialog and then report to BindRoleListener. The type argument picks the texts: TYPE_GAME_NAME
  * fills the tip template with game_name or the app label, and TYPE_CUSTOM uses the title and
- * content arguments, falling back to the default texts. Every show also tracks the u_limit_start
- * event, and the window is forced to 410 by 300 dp.
+ * content arguments, falling back to the default texts. TYPE_CUSTOM also takes sure_text and
+ * cancel_text for the button labels, keeping the layout labels when they are empty, and
+ * show_cancel, which hides the cancel button when false so only sure is left to close the dialog.
+ * Every show also tracks the u_limit_start event, and the window is forced to 410 by 300 dp.
  */
 package com.ralsatec.dialog;
 
@@ -43,6 +45,19 @@
     // 自定义类型 - 内容
     public String contentText;
 
+    // 自定义类型 - 确认按钮文案，为空时保留布局中的文案
+    public String sureText;
+
+    // 自定义类型 - 取消按钮文案，为空时保留布局中的文案
+    public String cancelText;
+
+    /**
+     * Custom type only: false hides the cancel button. With outside taps and back turned off, the
+     * sure button is then the only way to close the dialog, so BindRoleListener.cancel is never
+     * reported.
+     */
+    public boolean cancelVisible = true;
+
     // 监听函数
     public BindRoleListener callback;
 
@@ -51,6 +66,8 @@
     // UI
     public TextView titleView;
     public TextView contentView;
+    public View sureButton;
+    public View cancelButton;
 
     public BindRoleTipDialog(Activity activity) {
         this(activity, ResUtils.getStyleId(activity, "HuThemeCustomDialog"));
@@ -76,6 +93,9 @@
         } else if (type == TYPE_CUSTOM) {
             titleText = getArgument("title", null);
             contentText = getArgument("content", null);
+            sureText = getArgument("sure_text", null);
+            cancelText = getArgument("cancel_text", null);
+            cancelVisible = getArgument("show_cancel", true);
         }
     }
 
@@ -100,8 +120,19 @@
             contentView.setText(TextUtils.isEmpty(contentText) ? String.format(activity.getString(ResUtils.getStringId(activity, "hu_bind_role_tip_txt")), getAppName()) : contentText);
         }
 
+        sureButton = findViewById(ResUtils.getId(activity, "hu_btn_sure"));
+        cancelButton = findViewById(ResUtils.getId(activity, "hu_btn_cancel"));
+
+        // Button labels and the cancel visibility are only configurable for the custom type; the
+        // game-name type keeps the layout as it is.
+        if (type == TYPE_CUSTOM) {
+            applyButtonText(sureButton, sureText);
+            applyButtonText(cancelButton, cancelText);
+            cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
+
         // 取消按钮
-        findViewById(ResUtils.getId(activity, "hu_btn_cancel")).setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismissDialog();
@@ -112,7 +143,7 @@
         });
 
         // 确认按钮
-        findViewById(ResUtils.getId(activity, "hu_btn_sure")).setOnClickListener(new View.OnClickListener() {
+        sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismissDialog();
@@ -135,6 +166,16 @@
     }
 
     /**
+     * Replaces the label of a button with the given text when the text is not empty and the button
+     * can show text. Otherwise the label from the layout stays.
+     */
+    public void applyButtonText(View button, String text) {
+        if (button instanceof TextView && !TextUtils.isEmpty(text)) {
+            ((TextView) button).setText(text);
+        }
+    }
+
+    /**
      * Resolves the labelRes of the package's own ApplicationInfo. Any exception, such as an
      * unresolvable label id, is printed and results in an empty string.
      */
@@ -171,7 +212,7 @@
         // 点击确认按钮
         void sure(int type);
 
-        // 点击取消按钮
+        // 点击取消按钮；自定义类型隐藏取消按钮时不会回调
         void cancel();
     }
 }
